When a slide, layout or master is incomplete, SlideNode lets the problem through and something unrelated fails later. Asking a part for relationships it never received gives null, a negative index is stored as if it were real, and a null or empty file name is accepted although lookups match on it. None of these failures says which part is at fault. Each should fail where it happens, with an exception whose message identifies the part by type and, if known, file name. Loading a part without relationships must still work until they are requested, and an unset index or name still reads as null.

Three values on a slide-like part are accepted and handed on without question: its relationships, its index and its file name. `setRelationships`, `setIndex` and `setName` only assign, and `getRelationships` returns whatever is in the field, including null. The class knows which part it is, yet it says nothing when one of these values is unusable, so the failure surfaces in code that no longer has that knowledge.

Relationships are the clearest case. PptxParser loops over `slide.getRelationships()` directly and elsewhere chains `ownerContext.getRelationships().getById(embedId).getTarget()`. With nothing set, both run into a bare NullPointerException. In a presentation with many slides, layouts and masters, that leaves the reader to find out which one lacks its relationships.

Take a Slide named `slide3.xml` that has no relationships. Today `getRelationships()` returns null and the caller's loop breaks. With the check in the getter, the same call throws an IllegalStateException reading `No relationships are set for net.evsavo.format.pptx.Slide "slide3.xml", so its relationship targets cannot be resolved`. If relationships are present, the getter returns the same object as before.

I put that check in the getter and not in the setter. Refusing null in `setRelationships` looks stricter, but it would stop a part from loading even if nobody ever resolves a target in it, and it would still miss the part on which the setter is never called. Checking on read covers both situations and costs nothing to a part whose relationships are never needed. Returning an empty set of relationships instead would hide the damage: the loop would pass quietly and a picture lookup would probably fail one step later.

The index is different, because there the bad value arrives through the setter. The field is an Integer precisely so that null can mean no index has been set, which leaves a negative number without any meaning. PptxParser tests `slide.getIndex() != null` and then passes the value on to `setPicInd`, so a stored -1 gets through that test as though it were a picture index.

For the same `slide3.xml`, `setIndex(-1)` today succeeds and `getIndex()` then returns -1. Afterwards it throws an IllegalArgumentException with `Index of net.evsavo.format.pptx.Slide "slide3.xml" must not be negative: -1`. `setIndex(0)` goes on working, since zero is an ordinary first index and the comparison is strictly below zero. It still has to be checked that no caller uses a negative number as its own marker for a picture that could not be stored; such a caller should leave the index unset.

The file name matters because Presentation's find methods match against `getName()`. A null name either breaks such a match or makes the part impossible to find, and an empty one is no better as a key. Refusing both in `setName` puts the error next to the code that read the bad name. The message says whether the value was null or an empty string, because those probably point to different mistakes in the reader.

I leave `getName()` itself alone. It would be consistent to make it throw while no name is set, as `getRelationships()` does, but a search may well pass over parts that are not named yet, and one of them should not end a search for another. So it keeps returning null until a name is set, and a comment records why the two getters differ. `getIndex()` likewise keeps null for unset, because the parser relies on that test.

All three messages need the same description of the part, so it belongs in one private helper. `toString()` would be the obvious candidate, but it returns null here, and Slide overrides it with text built from its shape tree, which would put slide content into an error message. Changing what `toString()` gives would also alter text that callers append today. A private method avoids both and stays out of the subclasses' way.

The helper has to work before the part is fully set up, because nothing forces `setName` to be called first. With no name it produces, for instance, `net.evsavo.format.pptx.Slide (file name not set yet)`. In `setName` the parameter hides the field of the same name, but the helper reads the field, so a failed rename reports the name the part still has. I use the full class name because the simple name of an anonymous subclass is empty, which would leave a hole in the message.

Both setter checks run before the assignment, so a refused value leaves the earlier one in place. A part named `slide3.xml` that is given an empty name still answers `slide3.xml` from `getName()`, and a part with index 4 that is given -1 still has index 4. The exceptions are unchecked, so no signature changes and existing calls compile as they are. The comments on the fields and at the top of the file should state the new guarantees, since they are where a reader looks for the meaning of null.

A test can use a small concrete subclass. It should pin down that `getRelationships()` throws both when the setter was never called and after `setRelationships(null)`, that the setter itself accepts null, and that a real value comes back as the same object. For the index it should cover -1, 0 and the unset null, and for the name null, empty and a normal value. It should also assert that messages contain the file name when there is one, and that a refused value does not replace the old one.

@@ -3,6 +3,10 @@
  * override, background, timing, transition and header/footer, plus a shape tree created on first
  * use, the part's relationships, an optional index and the file name. Presentation's find methods
  * match the file name against getName().
+ *
+ * A request for relationships that were never set, a negative index and a missing file name are
+ * reported here with an exception that names the part, so that a damaged presentation can be
+ * traced to one slide, layout or master.
  */
 package net.evsavo.format.pptx;
 
@@ -22,12 +26,19 @@
     protected XmlElement2 transition;
     protected XmlElement2 hf;
     protected GroupShape shapeTree;
+    /**
+     * Null until setRelationships is called with a value. Always read through getRelationships(),
+     * which reports the gap instead of handing out null.
+     */
     private Relationships relationships;
     /**
      * Integer rather than int, so null means no index has been set; getIndex() returns null until
-     * setIndex is called.
+     * setIndex is called. An index that has been set is never negative.
      */
     private Integer index = null;
+    /**
+     * Null until setName is called, never empty.
+     */
     private String name;
 
     protected SlideNode() {
@@ -81,11 +92,26 @@
         return shapeTree;
     }
 
+    /**
+     * Null is accepted, so that a part without relationships can still be loaded and used as long
+     * as nothing asks for them.
+     */
     public void setRelationships( Relationships rels ) {
         this.relationships = rels;
     }
 
+    /**
+     * Returns the relationships of this part, never null. Targets such as embedded pictures are
+     * resolved through them.
+     *
+     * @throws IllegalStateException if no relationships have been set; the message names the part
+     */
     public Relationships getRelationships() {
+        if ( relationships == null ) {
+            throw new IllegalStateException(
+                    "No relationships are set for " + describePart()
+                    + ", so its relationship targets cannot be resolved" );
+        }
         return relationships;
     }
 
@@ -93,16 +119,54 @@
         return index;
     }
 
+    /**
+     * Sets the index of this part. Zero is valid. Leave the index unset to say that there is none;
+     * a negative value is not a substitute for that.
+     *
+     * @throws IllegalArgumentException if index is negative; the index held before is kept
+     */
     public void setIndex( int index ) {
+        if ( index < 0 ) {
+            throw new IllegalArgumentException(
+                    "Index of " + describePart() + " must not be negative: " + index );
+        }
         this.index = index;
     }
 
+    /**
+     * Sets the file name of this part. Presentation's find methods depend on it, so a missing name
+     * is refused.
+     *
+     * @throws IllegalArgumentException if name is null or empty; the name held before is kept
+     */
     public void setName( String name ) {
+        if ( name == null || name.length() == 0 ) {
+            throw new IllegalArgumentException(
+                    "Cannot set the file name of " + describePart() + " to "
+                    + ( name == null ? "null" : "an empty string" ) );
+        }
         this.name = name;
     }
 
+    /**
+     * Returns the file name, or null as long as none has been set. Unlike getRelationships() this
+     * does not throw, because a search may pass over parts that have no name yet.
+     */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Identifies this part in error messages: its class, and its file name once that is known.
+     * toString() is no help for this, because it returns null here and subclasses override it with
+     * text of their own.
+     */
+    private String describePart() {
+        String type = getClass().getName();
+        if ( name == null ) {
+            return type + " (file name not set yet)";
+        }
+        return type + " \"" + name + "\"";
     }
 
     @Override
